The file search screen leaves no trace of what a back press did or why the screen was destroyed, so a swallowed back press or a skipped final cleanup is hard to diagnose. Record both outcomes in the debug log, without changing behaviour.

Two decisions here are silent. In onBackPressed the controller's boolean answer determines whether super.onBackPressed() runs, and the answer is then thrown away. In onDestroy, isFinishing() determines whether mController.onFinished() runs, and when it is false nothing marks the skip. If back seems dead, or whatever onFinished does has not happened, the log cannot say whether this activity took the expected path or the fault lies in the controller.

I want to log where the decisions are made, because only the activity knows both the controller's answer and its own finishing state. For back, I keep the answer in a local so that the controller is still asked exactly once; a second call just for the message could consume a second step. For destruction, a plain finishing flag would lump two different cases together, so I split the false side with isChangingConfigurations(): an immediate rebuild such as rotation, versus the system dropping the activity. The platform's Log at debug level is enough, since these are normal events and not faults. Nothing about the search text goes into the messages.

Take a back press for which the controller returns true: today the default back is skipped without a word, and afterwards it is still skipped but the log reads "Back press, handled by controller: true". On rotation, isFinishing() is false and onFinished is skipped silently; the new lines skip it too and say that the activity is being rebuilt. A normal close still calls onFinished, now preceded by its own message.

The order has to hold: mController.onDestroy() first, then the finishing check, then super.onDestroy(). I leave isFinishing() after the controller's call, because reading it earlier could give a different answer if the controller finishes the activity there, which I would have to check. A test should pin down that the controller receives one onBackPressed per press, that the default back runs only on false, and that onFinished runs only when finishing. The message wording needs no test.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.privenex.common.base.ActPoAppCompatBase;
 import com.privenex.common.base.FmtPOCloudBase;
@@ -22,6 +23,8 @@
  * UISearchController.
  */
 public class ActFileSearch extends ActPoAppCompatBase implements UIControllerChannel {
+
+	private static final String LOG_TAG = "ActFileSearch";
 
 	private UISearchController mController;
 	private POSearchView mSearchView;
@@ -88,7 +91,9 @@
 	public void onBackPressed() {
 		// The controller decides first, and only when it returns false does the default back run
 		// and close the screen.
-		if (!mController.onBackPressed())
+		boolean handled = mController.onBackPressed();
+		Log.d(LOG_TAG, "Back press, handled by controller: " + handled);
+		if (!handled)
 			super.onBackPressed();
 	}
 
@@ -103,8 +108,16 @@
 		mController.onDestroy();
 		// onFinished runs only when the activity is really closing, not when it is rebuilt as on
 		// rotation.
-		if (isFinishing())
+		if (isFinishing()) {
+			Log.d(LOG_TAG, "Destroyed because the screen is closing, calling onFinished");
 			mController.onFinished();
+		} else if (isChangingConfigurations()) {
+			Log.d(LOG_TAG, "Destroyed to be rebuilt at once, onFinished skipped");
+		} else {
+			// Neither closing nor being rebuilt: the system dropped the activity and may restore
+			// it later.
+			Log.d(LOG_TAG, "Destroyed by the system, onFinished skipped");
+		}
 		super.onDestroy();
 	}
 
